TileArea builds a list of every tile in the rectangle as soon as it is constructed, and then answers everything by walking that list. `contains` compares the location against each tile in turn, and `getCenter` adds up the coordinates of every tile. Both are called repeatedly while the script runs, and the cost grows with the area. An area should answer membership, size and centre straight from its corners. The full tile list should only be produced when someone asks for it. Every answer, including the tile order, must stay exactly as it is today.

Right now the constructor fills `tiles` with one `WorldPoint` per cell. It goes column by column from the smaller x to the larger x, and within each column from the larger y down to the smaller y, all on `plane`. After that, `contains` loops over the list and returns true on the first tile equal to the locatable's world location. `getCenter` sums every tile's x and y into two ints and divides by the tile count. `getWidth` and `getHeight` already work from the corners, but each recomputes the min and max of `start` and `end` on every call.

The rectangle is fully described by four numbers and a plane, so all of this per-tile work is unnecessary. A membership test is a range check. The centre of a regular grid is determined by its bounds. The only thing that truly needs the materialised list is `getTiles`, and a caller that only asks whether a player stands inside an area never needs it. So I want the area to keep its normalised bounds, `minX`, `maxX`, `minY` and `maxY`, computed once in the constructor. Everything except `getTiles` will be answered from those.

Take an area from (3000, 3000) to (3002, 3003) on plane 0, which is 3 wide, 4 high and 12 tiles. Today the location (3001, 3002, 0) is found on the sixth comparison: four tiles for column 3000, then (3001, 3003), then (3001, 3002). A location outside the area costs all twelve. With bounds the answer is one plane comparison and four integer comparisons, whatever the size of the area. The result must match exactly. `WorldPoint` equality compares x, y and plane, and every tile in the list is created with `plane`, not with the start's or end's own plane. So the new check has to compare the location's plane against `plane` as well, and that keeps the four-argument constructor's behaviour when `start` carries a different plane than the one passed in.

For the centre, the present sum over that same area gives an x total of 4 × (3000 + 3001 + 3002) = 36012, and 36012 / 12 = 3001. The y total is 3 × (3000 + 3001 + 3002 + 3003) = 36018, and 36018 / 12 = 3001 after truncating 3001.5. In general the average over a full grid is exactly (min + max) / 2 as a rational number. Java's integer division truncates both the old quotient and (min + max) / 2 toward zero. So `(minX + maxX) / 2` and `(minY + maxY) / 2` give identical results: 3001 and 3001 here. The bounds form also removes a latent overflow. The old totals are plain ints, so a large enough area at typical world coordinates would push the sum past the int range long before the tile count itself became a problem. Centre results are what the target code falls back to when no explicit point is given, so this equivalence matters.

`getTiles` has to keep returning the same content in the same order: x ascending, y descending within each column, on `plane`. I'll build the list lazily on first call and hand back that same instance afterwards, as today, where repeated calls return the one list. The field loses its `final` modifier to allow this. Since width and height are now cheap, the list can be presized to `getWidth() * getHeight()`. The comment about column order moves with the loop so it stays true. The loop now runs directly over the stored bounds instead of recomputing min and max from `getStart()` and `getEnd()` for every iteration test.

I considered keeping the eager list and only replacing `contains` with a bounds check. That would still pay for allocating the list on every construction, even though most areas are probably only used for membership and centring. I also considered a `HashSet` of tiles to speed up `contains`. That keeps the memory cost and adds hashing, when the rectangle already gives the answer in constant time.

One edge case is concurrency. If two threads call `getTiles` on the same fresh area at once, both might build a list and one assignment would win. The contents are identical and nothing else reads the field, so I accept that rather than adding synchronisation to a value type that is almost certainly used from a single script thread. A null world location throws on the first field access, where it previously threw inside `equals` on the first tile. Both are NullPointerExceptions. An empty area cannot occur, because min is never greater than max, so the range check and the division by two are always well defined.

Nothing public changes shape. The constructors, `getStart`, `getEnd`, `getPlane`, `getWidth`, `getHeight`, `getCenter`, `contains` and `getTiles` keep their signatures. Code that builds a `WorldArea` from `getStart()` and `getEnd()` is unaffected, because those still return the stored corners untouched, unnormalised and with their own planes.

A test should pin down the equivalence. For several rectangles, including ones given with reversed corners, single-tile and single-row areas, and the four-argument constructor with a mismatched plane, `contains` should agree with a brute-force check against `getTiles`. That includes points just outside each edge and points on the wrong plane. `getCenter` should equal the old summed average, for example (3001, 3001, 0) for the area above. `getTiles` should keep its exact order and size, and return the same instance on repeated calls.

@@ -8,10 +8,14 @@
 
 public class TileArea {
 
-    private final List<WorldPoint> tiles;
+    private List<WorldPoint> tiles;
     private final WorldPoint start;
     private final WorldPoint end;
     private final int plane;
+    private final int minX;
+    private final int maxX;
+    private final int minY;
+    private final int maxY;
 
     public TileArea(int startX, int startY, int endX, int endY) {
         this(startX, startY, endX, endY, 0);
@@ -29,27 +33,17 @@
         this.start = start;
         this.end = end;
         this.plane = plane;
-        this.tiles = new ArrayList<>();
-
-        // Every tile of the rectangle, column by column, each column from top to bottom.
-        var startX = getStart().getX();
-        var startY = getStart().getY();
-        var endX = getEnd().getX();
-        var endY = getEnd().getY();
-
-        for (var x = Math.min(startX, endX); x <= Math.max(startX, endX); x++) {
-            for (var y = Math.max(startY, endY); y >= Math.min(startY, endY); y--) {
-                this.tiles.add(new WorldPoint(x, y, plane));
-            }
-        }
+        this.minX = Math.min(start.getX(), end.getX());
+        this.maxX = Math.max(start.getX(), end.getX());
+        this.minY = Math.min(start.getY(), end.getY());
+        this.maxY = Math.max(start.getY(), end.getY());
     }
 
     public boolean contains(Locatable locatable) {
-        for (var tile : getTiles()) {
-            if (locatable.getWorldLocation().equals(tile))
-                return true;
-        }
-        return false;
+        var location = locatable.getWorldLocation();
+        return location.getPlane() == plane
+                && location.getX() >= minX && location.getX() <= maxX
+                && location.getY() >= minY && location.getY() <= maxY;
     }
 
     public int getPlane() {
@@ -57,24 +51,17 @@
     }
 
     public int getHeight() {
-        return Math.max(getStart().getY(), getEnd().getY()) + 1 - Math.min(getStart().getY(), getEnd().getY());
+        return maxY + 1 - minY;
     }
 
     public int getWidth() {
-        return Math.max(getStart().getX(), getEnd().getX()) + 1 - Math.min(getStart().getX(), getEnd().getX());
+        return maxX + 1 - minX;
     }
 
     public WorldPoint getCenter() {
-        List<WorldPoint> tiles = getTiles();
-
-        int xTotal = 0, yTotal = 0;
-        for (WorldPoint tile : tiles) {
-            xTotal += tile.getX();
-            yTotal += tile.getY();
-        }
-
-        int x = xTotal / tiles.size();
-        int y = yTotal / tiles.size();
+        // The average of a full grid of tiles is the midpoint of its bounds.
+        int x = (minX + maxX) / 2;
+        int y = (minY + maxY) / 2;
 
         return new WorldPoint(x, y, getPlane());
     }
@@ -88,6 +75,16 @@
     }
 
     public List<WorldPoint> getTiles() {
+        if (tiles == null) {
+            // Every tile of the rectangle, column by column, each column from top to bottom.
+            var list = new ArrayList<WorldPoint>(getWidth() * getHeight());
+            for (var x = minX; x <= maxX; x++) {
+                for (var y = maxY; y >= minY; y--) {
+                    list.add(new WorldPoint(x, y, plane));
+                }
+            }
+            tiles = list;
+        }
         return tiles;
     }
 
